The type 1 cancellation dialog is the last step before an account is deleted for good, yet its confirm button can be tapped the moment the dialog appears. A stray or hurried tap is enough to confirm something that cannot be undone.

Please make the user wait three seconds before this final confirmation can be tapped, with the remaining seconds visible on the button. The wait should apply every time the dialog is shown, including when the same instance is shown again, and closing early should leave nothing running. Cancel must stay usable throughout, and other types should behave as they do today.

In `initView`, the `type == 1` branch sets the button label to "确定", the title to "确认注销" and a body saying that the user's data will be deleted and cannot be recovered. Wording is all that the branch changes. Nothing in it holds back `tv_sure`, so the most destructive step in the flow is as quick to confirm as any ordinary prompt. The text asks the user to think, but the button does not give them time to do so.

The risk is greater because of how the dialog is used. `SettingsActivity` keeps one `CancelDialog` of type 0 for the rules and another of type 1 for the final step. The type 1 dialog probably opens from the confirm tap on the first one, with its confirm button in the same position. A second quick tap could then land on the final confirmation before its text has been read. A short enforced wait addresses exactly that case, while type 0 needs no wait because it only leads to a further question.

I want the wait to live inside this dialog and not in the caller's listener. The listener only learns about a tap after it has happened, so it could ignore an early tap but could not show the user why nothing occurred. Disabling the button and writing the remaining seconds into its label makes the state clear. `setConfirmListener` keeps its signature, and the only difference for a caller is that a type 1 listener cannot fire during the first three seconds, which I will document on that method.

The timing has to follow each showing and not the construction of the dialog. `SettingsActivity` creates its instance only when the field is null and then reuses it, while `initView` probably runs once per instance. A countdown started directly in `initView` would therefore protect only the first showing. I attach an `OnAttachStateChangeListener` to the button instead, so that attaching to a window restarts the count and detaching removes the pending callback. This relies only on the `View` API and needs no assumption about which lifecycle methods `BaseDialog` leaves open.

For the ticking itself I choose `postDelayed` on the button over `CountDownTimer`. `CountDownTimer` reports remaining milliseconds that drift slightly below whole seconds, so its values would need rounding, and older platform versions can skip the last tick. A plain integer that goes down by one per callback gives exact labels. The `Runnable` is also the object passed to `removeCallbacks`, which makes stopping it straightforward. The label is read from the button after the branch has set it, so "确定" is still written in one place.

Take a type 1 dialog that is shown and tapped half a second later. At present the button reads "确定" and is enabled, so the tap counts as a confirmation. With the countdown, the button reads "确定(3)" and is disabled at that moment, so the tap does nothing. It then reads "确定(2)" after one second and "确定(1)" after two. After three seconds it returns to "确定" and is enabled, and a tap confirms as before. For a dialog built with type 0, the countdown is never installed, so a tap after half a second is handled just as it is now.

Several edge cases matter. If the user cancels at "确定(2)", the detach callback removes the pending tick, so nothing keeps running against a closed dialog. If the same instance is shown again, the count starts at 3 even when the previous showing had already reached the enabled state. If the button is already attached when `initView` runs, no attach callback would follow, so the installation checks `isAttachedToWindow` and starts the count at once. Each restart also removes any earlier callback first, so two chains of ticks cannot overlap and make the seconds run too fast.

The countdown only touches `tv_sure`, so `tv_cancel` can be used during the whole wait. I rely on a disabled view not delivering touch clicks, which is standard `View` behaviour. It is still worth checking that `ClickUtils.setOnClick` does not enable the view itself, although that is unlikely. The comments also need attention: the one above the branch speaks only of wording, so it has to mention the countdown, and the file's opening comment should do the same.

A test should show a type 1 dialog, advance the main looper and check the label and `isEnabled` at zero, one, two and three seconds, and check that the listener fires only after the third second. A second test should dismiss during the count, show the same instance again and expect "确定(3)" with the button disabled. A third should pin that a type 0 dialog has an enabled confirm button immediately, since that is the behaviour most easily broken by accident.

@@ -2,13 +2,15 @@
  * Builds an account-cancellation dialog whose title, button label and body text depend on the
  * constructor's type, and reports a confirm tap through a listener. BaseDialog drives it through
  * initView, the animator getters, the width ratio and the layout id. The listener is read only at
- * tap time, so it can be set any time before the user taps confirm.
+ * tap time, so it can be set any time before the user taps confirm. For type 1 the confirm button
+ * stays disabled for a short countdown after each showing.
  */
 package app.permission.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.text.Html
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.common.util.ClickUtils
@@ -24,6 +26,9 @@
     var listener: ConfirmListener? = null
         private set
 
+    /**
+     * For type 1 the listener cannot fire until the confirm countdown has run out.
+     */
     fun setConfirmListener(onClickListen: ConfirmListener) {
         listener = onClickListen
     }
@@ -31,11 +36,12 @@
     override fun initView() {
         activity.showAd(findViewById<FrameLayout>(R.id.fl_container), 1)
 
-        // Only type 1 gives the final-confirmation wording; any other value, such as 0 or 2, falls
-        // to the warning text. Html.fromHtml turns the font tag into a red span for the middle
-        // phrase.
+        // Only type 1 gives the final-confirmation wording and the confirm countdown; any other
+        // value, such as 0 or 2, falls to the warning text and has no countdown. Html.fromHtml
+        // turns the font tag into a red span for the middle phrase.
         if (type == 1) {
             findViewById<TextView>(R.id.tv_sure).text = "确定"
+            ConfirmCountdown(findViewById<TextView>(R.id.tv_sure)).install()
             findViewById<TextView>(R.id.tv_title).text = "确认注销"
             findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(
                 "我们将" + "<font color=\"#FF3E3E\">" + "彻底删除你的相关信息" + "</font>" + "，一旦删除将不可恢复，请确认是否注销"
@@ -81,6 +87,55 @@
         return 2131427390
     }
 
+    /**
+     * Disables the button and shows the remaining seconds on it each time it is attached to a
+     * window, then restores its label and enables it. Following the attachment covers an instance
+     * that is shown again, and stops the ticking when the dialog closes early.
+     */
+    private class ConfirmCountdown(private val button: TextView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private val label: CharSequence = button.text
+        private var secondsLeft = 0
+
+        fun install() {
+            button.addOnAttachStateChangeListener(this)
+            // An already attached button gets no attach callback for this showing.
+            if (button.isAttachedToWindow) {
+                restart()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val ready = secondsLeft == 0
+            button.isEnabled = ready
+            button.text = if (ready) label else "$label($secondsLeft)"
+            if (!ready) {
+                secondsLeft--
+                button.postDelayed(this, TICK_MILLIS)
+            }
+        }
+
+        private fun restart() {
+            button.removeCallbacks(this)
+            secondsLeft = COUNTDOWN_SECONDS
+            run()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val TICK_MILLIS = 1000L
+    }
+
     interface ConfirmListener {
 
         fun onClick()
